Every document the helper produces with data carries a result element whose result_desc is always empty. A service that succeeds but has something to tell the client, such as a note that only part of the data was returned, has nowhere standard to put that text. The only workaround is a param, which lands in a separate params element that clients do not read as the result message. Callers should be able to give a success description before transforming, and it should appear in result_desc. The code must stay the success code, and output without a description must stay exactly as it is today.

Every transform method on an instance (transObjectToXml, transMwListXmlT, the list overloads through transListMapToXml) writes its result element through the one-argument setResultCodeXML(Element). That method hard-codes the arguments: it calls setResultCodeXML(this.dom, eRoot, "", Constants.SUCCESS). getResultCodeXML does the same with its own literal "" and Constants.SUCCESS.

So result_desc is empty in every success document. The static four-argument setResultCodeXML already accepts any description and writes it as a text node under result_desc. The gap is only that nothing on an instance can feed a description into it. Error documents are different: they come from the static getErrorXML overloads, which fill the description from getErrorDesc, so failures are already covered.

The class already has a pattern for per-output options. addFilter and addParam store state on the instance, and the transform call then reads it. A success description fits that pattern: an instance field with a getter and setter, set before the transform call like filters and params. I prefer this to new parameters on the transform overloads. There are already seven public transform entry points, and adding an argument to each would double them or break existing callers such as transMapToXml(list, page, "rows").

Putting the text in a param is not a real answer. It ends up under a params element, not in result_desc, and clients that already branch on the result element would never see it.

I deliberately leave the code fixed at Constants.SUCCESS. A document that carries data while result_code says failure would confuse any client that treats a non-success code as "no data". The failure path already exists through getErrorXML.

The new field resultDesc starts as "" through its initialiser. Because init does not touch it, both constructors begin with an empty description and the default output does not change. The one-argument setResultCodeXML passes resultDesc instead of "", and getResultCodeXML does too. getResultCodeXML therefore also carries the message, which matters for callers that only report success without data.

For null, the setter stores "" rather than null. Otherwise createTextNode would receive null and the serialiser could fail. That failure would be caught by the generic catch and turn a successful call into parser-error XML, which is a poor outcome for a bad message. I do not run the text through StringUtil.escapingTagString even when isEscaping is set. The error path writes its descriptions unescaped through the same static method, and the transformer already escapes markup characters in text nodes, so result_desc behaves the same on both paths.

Two doc comments describe the old behaviour and need mending. The getResultCodeXML Javadoc says the description is empty; it will say the description comes from setResultDesc and is empty by default. The setResultCodeXML(Element) comment will say which code and description it writes. The error methods stay untouched: when a transform fails, for example on an empty list, the caller still gets the NO_DATA_ERR document with its default Korean text, not the success description.

An example. Take a helper with setResultDesc("partial result") and a one-element list passed to transListToXml(list, "rows"). Today the result element has result_code with Constants.SUCCESS in decimal and an empty result_desc. With the new lines, result_desc holds "partial result", and the rows list element follows as before. A helper where setResultDesc is never called, or is called with null, still gives an empty result_desc.

Tests should pin down three things. The description appears in result_desc for an object or list transform and for getResultCodeXML. Without a call, result_desc stays empty. An empty list still yields the no-data error text rather than the description.

@@ -103,6 +103,12 @@
 	 * is skipped.
 	 */
 	private ParamsMap paramsMap;
+	/**
+	 * Description written into result_desc by every transform call and by getResultCodeXML; it
+	 * stays empty unless setResultDesc is called, so the success result keeps an empty description
+	 * by default.
+	 */
+	private String resultDesc = "";
 
 	// ===================================================================
 	// Constructors
@@ -200,6 +206,20 @@
 
 	public void setEscaping(boolean isEscaping) {
 		this.isEscaping = isEscaping;
+	}
+
+	public String getResultDesc() {
+		return resultDesc;
+	}
+
+	/**
+	 * Sets the description written into result_desc of the success result, e.g. a notice to show
+	 * with the data; the code stays Constants.SUCCESS. Like filters and params it must be set
+	 * before the transform call. Null is stored as an empty description. Error XML is not
+	 * affected and keeps its own description.
+	 */
+	public void setResultDesc(String resultDesc) {
+		this.resultDesc = (resultDesc != null) ? resultDesc : "";
 	}
 
 	/**
@@ -719,7 +739,8 @@
 
 	/**
 	 * Produces a success-only document: the root with a result element whose code is
-	 * Constants.SUCCESS and whose description is empty, with no data.
+	 * Constants.SUCCESS and whose description is the one set by setResultDesc, empty by default,
+	 * with no data.
 	 */
 	public String getResultCodeXML() {
 		String xml = "";
@@ -732,7 +753,7 @@
 			dom.appendChild(root);
 			Element eRoot = dom.getDocumentElement();
 
-			if (setResultCodeXML(dom, eRoot, "", Constants.SUCCESS) > 0) {
+			if (setResultCodeXML(dom, eRoot, resultDesc, Constants.SUCCESS) > 0) {
 				return CmmnTransformHelper.getErrorXML(Constants.XML_PARSER_ERR);
 			}
 
@@ -760,10 +781,11 @@
 
 	/**
 	 * The transform methods call this before adding data, so result is the first child of the
-	 * root.
+	 * root. It writes Constants.SUCCESS with the description set by setResultDesc, empty by
+	 * default.
 	 */
 	public int setResultCodeXML(Element eRoot) {
-		return setResultCodeXML(this.dom, eRoot, "", Constants.SUCCESS);
+		return setResultCodeXML(this.dom, eRoot, resultDesc, Constants.SUCCESS);
 	}
 
 	/**
